When someone changes the service-message reminder and it does not go through, the settings screen explains too little. A refused request shows only "设置失败哦", without saying which reminder failed or whether it was being turned on or off. A success answer for any category other than "M001" shows nothing: the loading view goes away and the switch stays put. Please make both cases say which change failed. A confirmed change must also leave the switch and its saved value in the state the user asked for, even if the saved value changed while the request was waiting.

The service-message switch depends on the server. A click reads the current state from the view's tag, shows the loading view and posts a push type of 2 when the switch is on or 4 when it is off. Nothing on the switch moves at that point. Everything the user learns about the outcome comes from the handler, so that is where the weak reporting has to be fixed.

Today the failure branch hides the loading view and shows "设置失败哦". That text names neither the reminder nor the direction. The screen is about several reminders, and the switch looks the same as it did before the click, so the toast is the only evidence that something went wrong. It should say what did not happen.

The second gap is quieter. The success branch passes the category code to switchCategorySuccess, which acts only when the code is "M001". For null or any other code the method simply ends. The loading view has already gone, the switch has not moved, and no text appears. To the user this is a failed change with no explanation, so I treat it as a failure with its own reason: the server did not confirm this change.

Both messages need to know the direction that was asked for. I could work it out in the handler by negating the tag or the saved preference, but neither is a reliable record of the click. The screen also asks the server for the current switch when it opens, and that reply can bring the saved value and the view into line while a push request is still waiting. After that, negating the current value describes the wrong direction. So I keep the requested state in a field, set from !isOn just before the request is posted.

The same weakness affects the confirmed case, because switchCategorySuccess flips whatever is saved at that moment. Suppose the saved value and tag are true and the user clicks. isOn is true, so push type 2 goes out, asking for off. If the opening reply then stores false, the success message reads false and writes true to the tag, the preference and the background. The user asked for off, the server accepted it, and the screen ends up showing on. With the requested state held as false, the new lines write false to all three.

Repeated clicks have a similar problem. If the loading view lets a second click through, both clicks read a tag of true and both send 2. Two success answers flip the saved value twice under the present lines, ending at true. Writing the requested false twice ends at false. I considered ignoring clicks while an answer is outstanding, but if an answer never came the switch would stay dead for as long as the screen is open. Making the write repeatable is safer and needs no such lock.

For the failure text, take a switch that is on and a refused request. Today the toast is "设置失败哦". With the new lines the requested state is false and the toast reads "服务消息提醒关闭失败,请稍后重试". Starting from off, the word 关闭 becomes 开启. If the same click to turn off gets a success message with a null code, today nothing is shown, while the new lines give "服务消息提醒关闭失败,服务器未确认本次修改,请稍后重试". The tag, preference and background are left alone in both failure cases.

A small private method builds the text from the requested state and a reason, so the two failure paths cannot drift apart in wording. The toast for a missing network stays as it is: it already gives the cause and the remedy, and no request has been sent at that point. The push types, the category code and the way the preference is saved also stay, since the server and stored settings may rely on them. The comments that speak of flipping the saved preference would become false, so they have to describe the requested state instead.

One limit remains. The field holds only the latest request, so two overlapping requests for opposite states would share one record. That needs the opening reply, or the success answer to another click, to change the tag between two clicks while the first is still waiting, which is probably rare, and I do not think it justifies matching each answer to its own request. Answers would need some identity for that, and the success message carries only a category code.

A test should send the handler a failure after a click from on and another from off, and check the direction in each toast. It should send a success with null and with a different code, and check that the toast appears and the saved value is untouched. The important case changes the saved value between click and success, then checks that tag, preference and background all hold the requested state. A repeated success message should leave that state in place.

@@ -2,8 +2,10 @@
  * Shows three reminder switches, for service messages, sound and vibration. Each is an ImageView
  * whose tag holds its Boolean state and whose background shows it. Sound and vibration flip
  * locally and are saved at once. The service-message switch goes to the server instead: a click
- * posts a push-config request, and the switch and its saved preference flip only when mHandler
- * receives the success message. On open, initData also asks the server for the current
+ * posts a push-config request for the opposite state, and the switch and its saved preference
+ * take that state only when mHandler receives a success message for the service-message category.
+ * A failure message, or a success message for another category, leaves both as they are and tells
+ * the user which change did not go through. On open, initData also asks the server for the current
  * service-message category switch, and mHandler brings the saved value and the view in line with
  * the reply.
  */
@@ -36,6 +38,9 @@
     private ImageView mServiceMessageSwitch;
     private ImageView mVoiceSwitch;
     private ImageView mVibrateSwitch;
+    // The state asked for by the latest service-message click that was sent to the server. It is
+    // read only while mHandler deals with the answer to such a click.
+    private boolean mRequestedServiceMessageState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,11 +91,13 @@
             // Only the three message ids tested here are acted on; any other id is ignored.
             if (MessageConstant.MSG_CONFIG_PUSH_FAILED == msgId) {
                 hideInnerLoadView();
-                displayToast("设置失败哦");
+                // A refused request changes neither the switch nor its saved value, so the toast
+                // is the only sign of it and names the change that failed.
+                showServiceMessageFailure("请稍后重试");
             } else if (MessageConstant.MSG_CONFIG_PUSH_SUCCESS == msgId) {
                 hideInnerLoadView();
-                // The success message carries the category code in obj, and switchCategorySuccess
-                // acts only on "M001".
+                // The success message carries the category code in obj. Only "M001" confirms the
+                // click; switchCategorySuccess reports any other code as a failure.
                 String categoryCode = (String) msg.obj;
                 switchCategorySuccess(categoryCode);
             } else if (MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_SUCCESS == msgId) {
@@ -162,6 +169,9 @@
             boolean isOn = view.getTag() == null ? false : (boolean) view.getTag();
             if (NetworkUtil.isNetworkAvailable(that)) {
                 displayInnerLoadView();
+                // Remembered for the answer, because the reply to the request made on open can
+                // change both the tag and the saved value before that answer arrives.
+                mRequestedServiceMessageState = !isOn;
                 ConfigPushProcessor processor = new ConfigPushProcessor(that, mHandler);
                 // The push type follows the current state: on sends 2, off sends 4.
                 int pushType = isOn ? 2 : 4;
@@ -193,15 +203,30 @@
      * @param categoryCode
      */
     private void switchCategorySuccess(String categoryCode) {
-        // Flips the saved preference rather than the tag, then writes the flipped value to the
-        // preference, the tag and the background. For example, saved true becomes false in all
-        // three.
+        // Writes the state the click asked for to the tag, the preference and the background. The
+        // saved value is not flipped, since it may have changed while the request was waiting. For
+        // example, a click that asked for off ends with false in all three, whatever was saved.
         if (categoryCode != null && "M001".equals(categoryCode)) {
-            boolean isOn = YunxinPreferenceUtil.getServerMsgSwitch(that);
-            mServiceMessageSwitch.setTag(!isOn);
-            YunxinPreferenceUtil.saveServerMsgSwitch(that, !isOn);
-            setSwitchStyle(mServiceMessageSwitch, !isOn);
-        }
+            boolean isOn = mRequestedServiceMessageState;
+            mServiceMessageSwitch.setTag(isOn);
+            YunxinPreferenceUtil.saveServerMsgSwitch(that, isOn);
+            setSwitchStyle(mServiceMessageSwitch, isOn);
+        } else {
+            // Without the expected code the change is not confirmed, so the old state stays.
+            showServiceMessageFailure("服务器未确认本次修改,请稍后重试");
+        }
+    }
+
+    /**
+     * 提示服务消息开关设置失败
+     *
+     * The text says whether turning the reminder on or off failed, followed by the reason.
+     *
+     * @param reason
+     */
+    private void showServiceMessageFailure(String reason) {
+        String action = mRequestedServiceMessageState ? "开启" : "关闭";
+        displayToast("服务消息提醒" + action + "失败," + reason);
     }
 
     @Override
